Socket addresses can only be serialized as a single host:port string. Putting @JsonFormat(shape = OBJECT) on such a property, or setting that shape as the default for the type, has no effect. Every consumer has to split the text itself and cope with bracketed IPv6 literals.

Honour that shape by writing an object with a "host" string, without IPv6 brackets, and a numeric "port". It must also work under polymorphic typing. Addresses without that shape must keep exactly today's string. Properties that already carry the ignored shape will change from string to object. Only writing is in scope.

The serializer has one output form. It works out a host part, appends a colon and the port, and hands the result to writeString. Nothing in the class looks at format settings: it extends StdScalarSerializer, has only a no-argument constructor and keeps no state of its own. A property annotated with @JsonFormat(shape = OBJECT) is therefore written exactly like one with no annotation, and nobody is told that the request was dropped.

That matters because the string is awkward to take apart. A consumer that wants the port has to look for the last colon, and one that wants the host has to know that an IPv6 literal may arrive in square brackets. The brackets exist only because host and port share one piece of text. Once the two have fields of their own, both the splitting and the brackets become unnecessary, so an object form is worth having and not just a matter of taste.

Jackson already has a hook for this. A serializer that implements ContextualSerializer is asked, for each property, which instance should be used, and findFormatOverrides, inherited from the standard serializer base, combines the property's annotation with the default configured for the type. I use that hook and return an instance whose asObject flag matches the requested shape. The alternative is a public constructor argument or a second serializer class, but either would make people register something different per property and would still leave the annotation ignored.

The flag is a final field, and the public no-argument constructor sets it to false. Existing registrations keep compiling and start in string mode. The constructor that takes the flag stays private, since only createContextual and the public constructor need it. When the current instance already has the right mode it is returned as is, so ordinary properties go on using the registered object. Only JsonFormat.Shape.OBJECT switches the form; every other shape, including the unspecified one, ends in the string, because I don't want to give meaning to shapes nobody has asked for.

The host logic has to serve both forms, so I separate it from the writing. The part that picks the resolved or unresolved name and trims around the slash becomes hostPart, which returns the text. The one thing that differs between the forms is the bracket, so hostPart takes a bracketIpv6 argument that is checked together with the existing Inet6Address test. Stripping brackets from the finished string afterwards would be shorter, but it would mean undoing our own formatting by guesswork, and it could damage an unresolved host name that happens to contain brackets.

Two inputs show the effect. An unresolved address with host name "name" and port 8080 has no InetAddress and no slash in its text, so today it is written as "name:8080". It still is by default, and with the object shape it becomes {"host":"name","port":8080}. A resolved IPv6 loopback address with no known name has the text "/0:0:0:0:0:0:0:1"; with port 443 it is written today as "[0:0:0:0:0:0:0:1]:443". The string form passes true for bracketIpv6 and gives the same result, while the object form has host "0:0:0:0:0:0:0:1" and port 443.

Polymorphic typing needs more care than the plain case. serializeWithType announces a VALUE_STRING token to the type serializer, which is wrong once the value is an object. With START_OBJECT, writeTypePrefix opens the object itself and writeTypeSuffix closes it, so the shared writeAddress method must write only the two fields and never the braces. In serialize there is no type serializer to do that, so it writes the start and the end of the object around the same call. Opening the object inside writeAddress would nest one object in another whenever typing is on. The line that sets forValueType stays as it is, so the type id is computed for InetSocketAddress in both modes.

A few comments would turn false if left alone. The header describes a single string and says that writeAddress picks the host, the note on the leading slash says IPv6 literals are always bracketed, and the remark about prefix and suffix speaks only of a string. I bring each of them in line with the two forms.

Some things I leave alone on purpose. Reading the object back is a deserializer's job, and Jackson's own handling of this type probably expects a string, so anyone who opts in and also reads the JSON needs to check that side. Schema generation through the scalar base class probably still describes a string too. The visible risk is a property that already carries the object shape: its output changes, which is the purpose, but it deserves a line in the release notes.

Tests should pin the string form first: a plain name, an IPv4 literal, a bare IPv6 literal with its brackets, and a resolved address whose name is kept. The same addresses should then go through an annotated property, checking that port is a JSON number and that the IPv6 host has no brackets. A default shape configured for the type should give the same object as the annotation. Finally, typed output should be checked in both modes, with the type id as a property and as a wrapper array, to confirm that the object is opened and closed exactly once.

@@ -1,17 +1,23 @@
 /*
- * Jackson serializer that writes an InetSocketAddress as one JSON string of the form host:port.
- * writeAddress takes the host from the resolved address when there is one, otherwise from the
+ * Jackson serializer that writes an InetSocketAddress as one JSON string of the form host:port,
+ * or as an object with "host" and "port" where @JsonFormat asks for the OBJECT shape.
+ * hostPart takes the host from the resolved address when there is one, otherwise from the
  * unresolved host name. It trims the "name/literal" text of InetAddress to one side of the slash.
- * With polymorphic typing, serializeWithType wraps that same string in the type serializer's
+ * With polymorphic typing, serializeWithType wraps that string or object in the type serializer's
  * prefix and suffix.
  */
 package o;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.WritableTypeId;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
 import java.io.IOException;
@@ -19,12 +25,20 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
-public final class InetSocketAddressAdapter extends StdScalarSerializer<InetSocketAddress> {
+public final class InetSocketAddressAdapter extends StdScalarSerializer<InetSocketAddress> implements ContextualSerializer {
+   // True when the value is written as an object with "host" and "port" instead of one string.
+   private final boolean asObject;
+
    public InetSocketAddressAdapter() {
-      super(InetSocketAddress.class);
+      this(false);
    }
 
-   private static void writeAddress(InetSocketAddress address, JsonGenerator writer) throws IOException {
+   private InetSocketAddressAdapter(boolean asObject) {
+      super(InetSocketAddress.class);
+      this.asObject = asObject;
+   }
+
+   private static String hostPart(InetSocketAddress address, boolean bracketIpv6) {
       InetAddress inetAddress = address.getAddress();
       String host;
       if(inetAddress == null) {
@@ -40,11 +54,11 @@
          // 47 is '/'. Text with no slash, such as an unresolved host name, is used as it is.
          if(slashIndex >= 0) {
             String stripped;
-            // A leading slash means no host name was known. The literal after it is kept and, for
-            // IPv6, wrapped in square brackets so its colons are not mixed up with the port
-            // separator: "/literal" becomes "literal", or "[literal]" for IPv6.
+            // A leading slash means no host name was known. The literal after it is kept. With
+            // bracketIpv6, an IPv6 literal is wrapped in square brackets so its colons are not
+            // mixed up with the port separator: "/literal" becomes "literal" or "[literal]".
             if(slashIndex == 0) {
-               if(inetAddress instanceof Inet6Address) {
+               if(bracketIpv6 && inetAddress instanceof Inet6Address) {
                   StringBuilder bracketed = (new StringBuilder()).append("[");
                   stripped = host.substring(1);
                   stripped = bracketed.append(stripped).append("]").toString();
@@ -64,25 +78,50 @@
          hostPart = host;
       }
 
-      // For example, host part "name" and port 8080 are written as the string "name:8080".
-      StringBuilder builder = (new StringBuilder()).append(hostPart).append(":");
+      return hostPart;
+   }
+
+   // Writes one string, or only the two fields of an object that the caller opens and closes.
+   private void writeAddress(InetSocketAddress address, JsonGenerator writer) throws IOException {
       int port = address.getPort();
-      writer.writeString(builder.append(port).toString());
+      if(this.asObject) {
+         // The port has its own field, so an IPv6 literal needs no brackets here.
+         writer.writeStringField("host", hostPart(address, false));
+         writer.writeNumberField("port", port);
+      } else {
+         // For example, host part "name" and port 8080 are written as the string "name:8080".
+         StringBuilder builder = (new StringBuilder()).append(hostPart(address, true)).append(":");
+         writer.writeString(builder.append(port).toString());
+      }
+   }
+
+   @Override
+   public JsonSerializer<?> createContextual(SerializerProvider provider, BeanProperty property) throws JsonMappingException {
+      JsonFormat.Value format = findFormatOverrides(provider, property, handledType());
+      boolean objectWanted = format != null && format.getShape() == JsonFormat.Shape.OBJECT;
+      return objectWanted == this.asObject ? this : new InetSocketAddressAdapter(objectWanted);
    }
 
    @Override
    public final void serialize(InetSocketAddress value, JsonGenerator writer, SerializerProvider kind) throws IOException {
-      writeAddress(value, writer);
+      if(this.asObject) {
+         writer.writeStartObject();
+         writeAddress(value, writer);
+         writer.writeEndObject();
+      } else {
+         writeAddress(value, writer);
+      }
    }
 
    @Override
    public final void serializeWithType(InetSocketAddress value, JsonGenerator writer, SerializerProvider kind, TypeSerializer context) throws IOException {
       InetSocketAddress address = value;
-      WritableTypeId item = context.typeId(address, JsonToken.VALUE_STRING);
+      // With START_OBJECT the prefix and suffix also open and close the object.
+      WritableTypeId item = context.typeId(address, this.asObject ? JsonToken.START_OBJECT : JsonToken.VALUE_STRING);
       // Makes the type id be computed for InetSocketAddress rather than for the runtime class of
       // value.
       item.forValueType = InetSocketAddress.class;
-      // Prefix and suffix must bracket the string, and the id returned here is the one passed to
+      // Prefix and suffix must bracket the value, and the id returned here is the one passed to
       // writeTypeSuffix.
       WritableTypeId boundItem = context.writeTypePrefix(writer, item);
       writeAddress(address, writer);
